The withdrawal-record list job gives almost nothing to go on when a page fails to load or loads oddly. Exceptions go to printStackTrace with no mention of which page was requested. Server rejections are turned into a toast without leaving any trace. The start and stop messages carry a tag and wording that belong to the login flow. Nothing records when a job starts, how long a request took, or how many rows arrived. I want logcat to show the life of each page request under a tag of its own. Every message should name the page, so a failed or empty load can be traced.

The job runs one request per page. run() builds the request and posts it through HttpClientPart. It turns the result into one of five message codes and hands that to jobHandler. The handler then updates the fragment's adapter on the constructing thread. The only diagnostics are three bare e.printStackTrace() calls in the catch blocks and two Log.e calls in startJob. Those two use the tag "LoginBI" and say "LoginBI have overed!" and "LoginBI is running!". The text was clearly carried over from another job, and a search for this job's tag finds nothing.

As a result the most interesting outcomes leave no useful record. When RESULT is not 1, the else branch stores ERRORMSG in the bundle and moves on. The log never shows which page was rejected, what RESULT was, or that RESULT may be -1 only because the field was missing or unparseable. When the catch-all Exception branch fires, the stack trace has no page number. That branch can be hit by something other than the network, for example a ClassCastException from the (Map) cast of response.get("DATA"). When startJob is called with a null fragment, the method does nothing at all and says nothing.

I want to stay with android.util.Log, which the file already imports, and give the job its own tag constant. That tag should be short. I pick "WithdrawCashListJob" rather than the full class name, because the class name is over the 23-character tag limit that older Android releases enforce in isLoggable. Every message carries PAGE. The fragment creates these jobs with both PAGE and PAGE + 1, so a log line without the page is close to useless. I considered keeping printStackTrace next to the new calls. But Log.w and Log.e with the throwable already write the full stack trace to logcat under the right tag, so keeping both would only duplicate output.

In run(), I log the request at debug level right after the URL is resolved. I log only the page and the fixed size of 10, not the URL, because server locations do not belong in routine logs. I also take a start time there with System.currentTimeMillis(). It is declared at method scope, before the try, so the success branch and the timeout branch can both report elapsed milliseconds. Elapsed time is exactly what a report about a SocketTimeoutException needs.

On success I log the RESULT and the elapsed time. I add one warning for a success that arrives without a DATA map. Today that case is quietly serialized and then blows up later in the handler, far from its cause. The warning changes nothing about control flow; the bundle is still filled the same way. On rejection I log RESULT, the raw RESULT value from the response, and ERRORMSG. The raw value matters because the parsed RESULT collapses both "absent" and "garbage" into -1.

Take a request for page 3 where the server answers RESULT "0" with ERRORMSG "session expired". Today logcat shows nothing, and the user sees whatever errorPick does. With the new lines a warning reads: "Page 3 rejected by server, RESULT 0, RESULT raw value 0, ERRORMSG "session expired"". If RESULT had been missing, the same line would show RESULT -1 and raw value null, which separates a malformed reply from a real refusal.

The three catch blocks get page-aware messages. A timeout gets a warning with elapsed time. A connect failure gets a warning. The general Exception gets an error that names the exception's simple class. The explanatory comment about catch order and the empty bundle stays, because it remains true: message.what is still set the same way and no bundle entries are added. Suppose page 1 times out after the client gives up at around 15 seconds. Today the only trace is an untagged stack trace. With the new lines it becomes "Page 1 timed out after 15012 ms" with the trace attached; the number here is only an illustration of the format.

In the handler I log the incoming code and page on entry. After reading DATALIST, I log how many rows it holds. If DATALIST is null, the message says "no DATALIST" rather than failing inside the log call. The existing size() call right after it will still throw in that case, exactly as it does today. I am not changing that behaviour, only making its cause visible. When rows are appended, I log the page the fragment moved to and the adapter's total row count after addAll. That is the number that explains an oddly long or duplicated list when a page-1 reload and a next-page load overlap.

closeJob gets a debug line before it changes jobState. It records the state the job was in and whether a live client existed to close. The field comment explains that httpClientPart stays null until run() has started, so a close on a never-run job looks different from a close that interrupts a request. The line has to come before jobState = 2, otherwise it would always report 2.

startJob keeps its exact branching and state changes. Its messages change to the new tag and describe the job: already closed, already running, or starting. The levels stay at Log.e for the refusals, as they are today. I add an else branch for a null fragment that logs and otherwise still does nothing. I also name the worker thread after the tag and page. That costs nothing and makes thread dumps and StrictMode reports point at the right page. None of this alters what callers see: startJob and closeJob keep their signatures and effects. Messages to the handler are built identically, and the toasts, texts and codes are untouched.

I rule out a final else in the handler for unknown codes. run() assigns one of the five codes on every path, so such a branch would be dead code, not a diagnostic. I also leave the null-DATALIST crash and the missing-activity cases as they are, because guarding them is a behaviour change outside this task.

A test would pin down a few things. For a RESULT of 0, the handler still receives NET_REQUEST_CODE_ERROR with the same ERRORMSG. For a timeout, the bundle is still empty. startJob on a closed job still does not start a thread. With Robolectric's ShadowLog, it can assert that each of those paths logs under the new tag with the page number in the message. It can also assert that nothing is logged under "LoginBI" any more.

@@ -35,6 +35,8 @@
 	HttpClientPart httpClientPart = null;
 	WithdrawCashDetailListFragment withdrawCashDetailListFragment;
 	int PAGE;
+	/** Logcat tag for this job; kept within the 23-character limit older releases enforce. */
+	private static final String TAG = "WithdrawCashListJob";
 
 	public WithdrawCashDetailListJob(WithdrawCashDetailListFragment withdrawCashDetailListFragment, int PAGE) {
 		super();
@@ -51,6 +53,8 @@
 		DATA.put("SIZE", "10");
 
 		String url = withdrawCashDetailListFragment.getActivity().getString(R.string.APP_SERVER_LOC);
+		Log.d(TAG, "Requesting withdraw cash records, page " + PAGE + ", size 10");
+		long startTime = System.currentTimeMillis();
 
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
@@ -65,23 +69,31 @@
 			Map data = (Map) response.get("DATA");
 			if (RESULT == 1) {
 				message.what = Constants.NET_REQUEST_CODE_OK;
+				Log.d(TAG, "Page " + PAGE + " answered with RESULT 1 after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				if (data == null) {
+					Log.w(TAG, "Page " + PAGE + " answered with RESULT 1 but without a DATA map");
+				}
 				// The data map travels as a JSON string because the Bundle holds strings; the
 				// handler parses it back into a map.
 				dataBundle.putString("DATA", StringUtil.mapToJson(data));
 			} else {
 				message.what = Constants.NET_REQUEST_CODE_ERROR;
+				// RESULT is -1 here when the server sent none or an unparseable one.
+				Log.w(TAG, "Page " + PAGE + " rejected by server, RESULT " + RESULT + ", RESULT raw value "
+						+ response.get("RESULT") + ", ERRORMSG \"" + ERRORMSG + "\"");
 				dataBundle.putString("ERRORMSG", ERRORMSG);
 			}
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
 			// Both network exceptions are caught before the general Exception, which would
 			// otherwise absorb them; their message carries an empty Bundle.
+			Log.w(TAG, "Page " + PAGE + " timed out after " + (System.currentTimeMillis() - startTime) + " ms", e);
 			message.what = Constants.NET_REQUEST_CODE_TIMEOUT;
 		} catch (ConnectException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Page " + PAGE + " could not connect to the app server", e);
 			message.what = Constants.NET_REQUEST_CODE_COON_EXP;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Page " + PAGE + " failed with an unexpected " + e.getClass().getSimpleName(), e);
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		}
 		message.setData(dataBundle);
@@ -96,9 +108,12 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			Bundle dataBundle = msg.getData();
+			Log.d(TAG, "Handling code " + msg.what + " for page " + PAGE);
 			if (msg.what == Constants.NET_REQUEST_CODE_OK) {
 				Map DATA = StringUtil.jsonToMapService(dataBundle.getString("DATA"));
 				List<Map<String, Object>> DATALIST = (List<Map<String, Object>>) DATA.get("DATALIST");
+				Log.d(TAG, "Page " + PAGE + " delivered "
+						+ (DATALIST == null ? "no DATALIST" : DATALIST.size() + " rows"));
 				// An empty page shows a toast: on page 1 there are no records at all, and on later
 				// pages the end has been reached.
 				if (DATALIST.size() == 0) {
@@ -124,6 +139,9 @@
 					withdrawCashDetailListFragment.getWithdrawCashDetailListAdapter().getOrderGoodsList()
 							.addAll(DATALIST);
 					withdrawCashDetailListFragment.getWithdrawCashDetailListAdapter().notifyDataSetChanged();
+					Log.d(TAG, "Fragment page set to " + PAGE + ", adapter now holds "
+							+ withdrawCashDetailListFragment.getWithdrawCashDetailListAdapter().getOrderGoodsList().size()
+							+ " rows");
 				}
 			} else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
 				String ERRORMSG = dataBundle.getString("ERRORMSG");
@@ -142,6 +160,8 @@
 
 	public void closeJob() {
 		// Marks the job closed so that a later startJob refuses to run it again.
+		Log.d(TAG, "Closing job for page " + PAGE + " in state " + jobState
+				+ (httpClientPart != null ? ", closing live client" : ", no client yet"));
 		jobState = 2;
 		if (httpClientPart != null) {
 			httpClientPart.close();
@@ -151,14 +171,18 @@
 	public void startJob() {
 		if (withdrawCashDetailListFragment != null) {
 			if (jobState == 2) {
-				Log.e("LoginBI", "LoginBI have overed!");
+				Log.e(TAG, "Job for page " + PAGE + " is already closed, not starting it again");
 			} else if (jobState == 1) {
-				Log.e("LoginBI", "LoginBI is running!");
+				Log.e(TAG, "Job for page " + PAGE + " is already running, ignoring start");
 			} else {
 				jobState = 1;
-				Thread thread = new Thread(this);
+				Log.d(TAG, "Starting job for page " + PAGE);
+				// Named after the tag and page so thread dumps point at the right request.
+				Thread thread = new Thread(this, TAG + "-page" + PAGE);
 				thread.start();
 			}
+		} else {
+			Log.e(TAG, "No fragment for page " + PAGE + ", job not started");
 		}
 	}
 
